The patient list caps patients at a hard-coded three. The only sign of the cap is a toast that appears after the user taps "添加" on a full list, and that toast does not say what the limit is. Screens that open the list cannot choose a different cap.

Outside the report and daily-list mode, the title should show how many patients are saved against the limit, for example "就诊人列表(2/3)". The limit-reached message should name the limit. A launching screen should be able to pass its own positive limit. Callers that pass nothing keep today's limit of three.

The add button's click handler checks whether the kept `commonality` holds a list and whether that list's size is `>= 3`. If so it shows the toast "就诊人数达到上限". Otherwise it opens `AddUserManageActivity` with an empty name. The three is a literal in that condition, so the limit lives in one expression and nothing else on the screen knows about it. The header comment at the top of the class describes the same rule in words: "limits adding to fewer than three patients".

This causes two problems. The user learns about the limit only by hitting it, and even then the toast does not say what the number is. Also, no launching screen can adjust the cap. The two places that start this activity build a plain intent for it, and they presumably fill in only the `isSelect` and `type` extras the activity already reads. The intent is already the activity's configuration channel, since `setTitle` reads `isSelect` and `type` from `upIntent`. That makes it the natural place to accept an optional limit as well.

I want three things. First, a `maxCount` int extra that defaults to 3 when it is missing and also when it is zero or negative, because a non-positive cap would block adding entirely. Second, a title in the management modes that reads "就诊人列表(count/limit)" once a reply has been handled. Third, the limit-reached toast should append the limit, as in "就诊人数达到上限(3人)". The count-in-title format and the toast use the same parenthesised style, so they read as one feature.

I read the limit once in `setTitle`, right after `upIntent = getIntent()`. That method already runs in `initView` right after `setContentView`, before `doQuery`, so the value is settled before any reply can arrive and before the add button can be tapped. I use `getIntExtra` with `DEFAULT_MAX_COUNT` as the fallback and then clamp anything `<= 0` back to the default. If a caller stored the extra as a string, the bundle probably falls back to the default rather than throwing, so a mistyped extra degrades to today's behaviour. I keep the value in a `maxCount` field next to the other per-screen state, with a private static constant for the default so the number three appears once.

I also need the title view outside `setTitle`. Today it is a local `textView`. I keep the local variable, because the mode branch below it uses it, and also store it in a `titleTextView` field. The initial title stays exactly as before: "就诊人列表" in the management modes and "报告单" or "一日清单" in mode "2". The count is added only once a reply has been handled, because before that there is nothing to count. A "(0/3)" shown during the initial load would be misleading.

The count comes from a small `showCount` helper that reads the kept `commonality`. It returns early in mode "2". That mode hides the add button and uses the list only to look up saved reports, so its title must keep naming the record type. Otherwise it counts the kept list, treating a null `commonality` or a null list as zero, and writes the title.

I call this helper at the end of `setContent` and at the end of `dataIsEmpty`. Those are the two places `showResult` goes after an "ok" patient-list reply. The handling of a reply with no list needs some care. That case calls `dataIsEmpty` but keeps the earlier `commonality`. The title will then show the earlier count, not zero. I accept that because the add check reads the same kept value. The title therefore always matches what a tap on "添加" would decide, which is the purpose of showing it.

`linkDead` does not touch the title. After a failed reload, the title keeps the count from the last good reply, and that count is still what the add check uses, so the two stay consistent.

The reload in `onActivityResult` needs no change of its own. It sends a `QUERYSUBSCRIBE` request, and its reply goes through the same `showResult` branch, so it ends in `setContent` or `dataIsEmpty` and refreshes the count. For example, after a patient is added, the title moves from "(2/3)" to "(3/3)" without any extra code.

For the add check, I move the condition into an `isFull` helper. It keeps the existing null guards and compares the size with `>= maxCount` instead of `>= 3`. The click handler then reads plainly, and the comparison lives next to `showCount`, which reads the same data. I considered hiding or disabling the add button when the list is full, as mode "2" hides it. Disabling it would swallow the tap, though, and the user would get no explanation at all. Keeping the button live and making the toast name the limit is gentler and keeps the existing flow. The comment above the check and the class header both describe the limit as three, so I update them to say the limit comes from `maxCount` with three as the default. Otherwise they become wrong.

Here are some concrete cases. Suppose a caller passes no `maxCount` and the server returns two patients. Today the title stays "就诊人列表" and a tap on "添加" opens the add screen. With the change, the title reads "就诊人列表(2/3)" and the tap still opens the add screen. With three patients, today's tap shows "就诊人数达到上限". With the change it shows "就诊人数达到上限(3人)", under the title "就诊人列表(3/3)".

Now suppose a caller passes `maxCount` 1 and there is one patient. Today the add screen opens. With the change, the title reads "就诊人列表(1/1)" and the tap shows "就诊人数达到上限(1人)". A `maxCount` of 0 or -5 behaves exactly like the default of three.

Existing callers pass no limit, so their add behaviour is unchanged. The visible differences are only the count suffix in the management-mode title and the limit in the toast. Mode "2" screens look the same as before. The `onActivityResult` signature is untouched, so the existing test that feeds result intents back into it still compiles. If it asserts on the title text, it will now see the count suffix, which is intended.

A test should pin down several things. The title should read "(2/3)" after a two-patient reply with no extra. A `maxCount` of 2 should make a two-patient list show the limit toast with "(2人)". A zero or negative extra should fall back to three. An empty "ok" reply should give "(0/3)". A reply with no list should keep the previous count. A mode "2" launch should keep its "报告单" or "一日清单" title whatever the reply holds. Finally, after an edit screen returns OK with `isRefresh`, the reloaded count should appear in the title.

@@ -5,7 +5,8 @@
  * reports or daily lists. Startup sets up the title bar, finds the views and sends the list query.
  * showResult then switches the screen to the list, an empty notice or a retry prompt. The list
  * adapter and row clicks read the last good result kept in commonality, which also limits adding
- * to fewer than three patients.
+ * to fewer than the patient limit: three, unless the launching intent passes a positive maxCount
+ * extra. Outside mode "2" the title shows how many patients are kept against that limit.
  */
 package com.activity;
 
@@ -59,6 +60,12 @@
     private Intent upIntent;
     //就诊人姓名
     private String name;
+    //标题
+    private TextView titleTextView;
+    //就诊人数量上限
+    private int maxCount;
+    //默认就诊人数量上限
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     /**
      * The order matters: setTitle stores upIntent and initContent finds the progress bar, and
@@ -81,9 +88,17 @@
         // to be set before any of them run. Each of them calls equals on its isSelect extra, so
         // the launching intent must carry that extra.
         upIntent = getIntent();
+        // The caller may set its own patient limit with the maxCount extra. A missing or
+        // non-positive value keeps the default of three.
+        maxCount = upIntent.getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         // 标题
         TextView textView = (TextView) findViewById(R.id.item2);
         textView.setVisibility(View.VISIBLE);
+        // Kept so that showCount can add the patient count once a list reply arrives.
+        titleTextView = textView;
         // 返回按钮
         TextView teViewClose = (TextView) findViewById(R.id.item1_txt);
         teViewClose.setVisibility(View.VISIBLE);
@@ -135,6 +150,33 @@
         listView.setVisibility(View.VISIBLE);
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
+        showCount();
+    }
+
+    /**
+     * 在标题中显示就诊人数量和上限
+     */
+    private void showCount() {
+        // Mode "2" lists patients only to look up their saved records, so its title stays as
+        // set in setTitle.
+        if (upIntent.getStringExtra("isSelect").equals("2")) {
+            return;
+        }
+        // The count comes from the kept commonality, the same value the add limit check reads,
+        // so the title always matches what tapping the add button would decide.
+        int count = 0;
+        if (commonality != null && commonality.getUserManagers() != null) {
+            count = commonality.getUserManagers().size();
+        }
+        titleTextView.setText("就诊人列表(" + count + "/" + maxCount + ")");
+    }
+
+    /**
+     * 就诊人数量是否达到上限
+     */
+    private boolean isFull() {
+        return commonality != null && commonality.getUserManagers() != null
+                && commonality.getUserManagers().size() >= maxCount;
     }
 
     /**
@@ -152,6 +194,8 @@
         restartTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        // A reply without a list keeps the earlier commonality, so the title keeps its count too.
+        showCount();
     }
 
     /**
@@ -176,12 +220,11 @@
                 doQuery();
                 break;
             case R.id.item3://添加
-                // The add limit counts the kept list. For example, 3 patients show the limit toast
-                // and 2 open the add screen. Before any list has arrived, commonality is null and
-                // adding is always allowed.
-                if (commonality != null && commonality.getUserManagers() != null
-                        && commonality.getUserManagers().size() >= 3) {
-                    customizeToast.SetToastShow("就诊人数达到上限");
+                // The add limit counts the kept list against maxCount. For example, with the
+                // default limit 3 patients show the limit toast and 2 open the add screen. Before
+                // any list has arrived, commonality is null and adding is always allowed.
+                if (isFull()) {
+                    customizeToast.SetToastShow("就诊人数达到上限(" + maxCount + "人)");
                 } else {
                     Intent intent = new Intent(UserManageActivity.this, AddUserManageActivity.class);
                     intent.putExtra("name", "");
